The remaining-time bar on the membership header card is misleading. Its length jumps between fixed steps, and on a high-density screen 70 percent remaining can draw a shorter bar than 50 percent. It is also sized only once per holder, so it can keep a stale length after the validity period arrives or the card is bound again. The bar should be as long as the remaining percent of the end date's width, and stay correct after each fetch and width change. Keep the colour bands, the 5 px minimum and the handling of negative percentages. The density log output can go.

The header card draws a bar in progressView whose length should tell the user how much of the period is left. Today setupProgress picks one of six bands from getRemainingPercent and gives each band its own colour and its own width formula. The colours are consistent from band to band, but the widths are not, and that is the first half of the problem.

The band above 60 computes endDate.width / 10 * 6 / density, while every other band works in plain pixels. endDate.width is already a pixel value and layoutParams.width expects pixels, so dividing by density is a unit error. On a density 1 screen it does no harm, which may be why it has survived, but it shrinks the bar on every denser screen.

With endDate 333 px wide and a density of 3, a remaining percent of 70 gives 33 * 6 = 198, divided by 3, so 66 px. A remaining percent of 50 falls in the band above 40 and gives 3 * 45 = 135 px. The user with more time left therefore sees a bar about half as long, which is the opposite of what the bar is for.

The other bands are coarse as well. Anything above 80 fills the whole width, so 81 and 100 look the same. The bands above 40, 30 and 10 divide by 100 in integer arithmetic before multiplying, so an endDate narrower than 100 px yields a width of 0 in all three. Removing the density division alone would repair the inversion, but it would leave these steps and the truncation in place.

The second half of the problem is timing. The layout listener sits on progressView and removes itself on its first call, so setupProgress runs once per holder. The end date is filled in by the callback of fetchValidityPeriod. If that callback arrives after the first layout, the bar has been measured against whatever endDate held before, and nothing measures it again. The same happens on a later bind: reload fetches again, but a changed percent never reaches the bar.

For the length I prefer one formula over a repaired table of steps: the width of endDate times the remaining percent, capped at 100. It cannot decrease as the percent grows, it needs no density, and 100 percent still spans the full width of endDate. The colours stay banded with exactly the present thresholds, because a colour step is a deliberate signal and there is nothing wrong with it. Choosing the colour and computing the width then become two small functions, with setupProgress only applying their results.

With the same 333 px, 70 percent now gives 233 px and 50 percent gives 167 px, on any density. 81 percent gives 270 px instead of 333, so the visible length does change for nearly every user, and that is the intended effect. I round rather than truncate, because the product is a floating-point value and could land just under a whole pixel.

At the low end, 0 to 10 percent currently gets a fixed 5 px. I keep 5 px as the shortest bar, so 0 and 1 percent still show the same sliver, while 5 percent of 333 px now becomes 17 px. A negative percent matches no branch today and leaves the bar alone, and I keep that. I write the guard as the negation of percent >= 0, because getRemainingPercent may return a floating-point type. A NaN matches no branch today either, whereas roundToInt would throw on it.

I do not know the exact return type of getRemainingPercent from its use here, since the comparisons with integer literals fit several numeric types. Calling toDouble on it works for all of them and does not move a value across a band limit, which a conversion to Float could do for a Double just above 80. So a value such as 80.00000001 keeps its colour.

For the timing I move the listener from progressView to endDate, since endDate's width is the input of the calculation. The listener stays attached and acts only when the width differs from the previous one. On the first layout the old width is 0, so the bar is sized then just as it is now. When the fetched text makes endDate wider or narrower, the bar follows.

That width check also prevents a loop. setupProgress asks for a layout when it changes the bar, that layout reaches endDate at an unchanged width, and the listener does nothing. The work is posted through Dispatch.main.async, as the present listener already does with its requestLayout, because a layout requested during a layout pass can be dropped. setupProgress now makes the request itself, and only when the width really changes.

The listener alone is not enough, however. A renewed fetch can return a different percent while the end date keeps the same width, and then no width change ever fires. So the block that reload already posts at the end of its callback also calls setupProgress before it requests the layout of the root. If the text has just changed, that call still sees the old width, but the following layout triggers the listener, which corrects the bar right afterwards. If endDate has no width yet, setupProgress returns and leaves the bar as it is until the first real width arrives.

Once density is gone from the formula, nothing needs the density value, and the Log.e call that prints it has no purpose. It is an error-level message for an ordinary screen property, so I drop it together with the Log import, while roundToInt needs an import of its own. MyMemberShipActivity builds the adapter with MemberFuncAdapter(this), and the constructor and the public members keep their signatures, so it needs no adjustment. The comments that speak of a one-shot listener and of views changing only in the callback have to be rewritten.

A test should bind the header with a fixed endDate width and check a few percentages: 50 and 70 must give 167 and 233 px for 333 px, 0 must give 5 px, and a value over 100 must give the full width. It should also check the colour on both sides of a limit such as 80. A second case should change the percent between two calls of reload without changing the date text, and expect the new length. A third should widen endDate after the first layout and expect the bar to follow. The private functions are probably easiest to reach through the bound card rather than directly.

@@ -3,8 +3,9 @@
  * later row is a privilege card parsed from an inline JSON array. The constructor parses that JSON
  * with Gson into list, and each row after the header maps to list[position - 1]. The header holder
  * asks MembershipManager for the validity period and fills the end date and stage badge in the
- * callback. A one-shot layout listener sizes a progress bar from the remaining percent once widths
- * are known. Tapping a privilege card opens a bottom sheet holding a MemberPrivilegeWebView for
+ * callback. A progress bar shows the remaining percent as a share of the end date's width; it is
+ * refreshed after every fetch and whenever that width changes.
+ * Tapping a privilege card opens a bottom sheet holding a MemberPrivilegeWebView for
  * that entry.
  */
 package com.tordador.manager.ui.main.tabs.more.member.adapter
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tordador.manager.R
 import com.tordador.manager.common.dispatch.Dispatch
-import com.tordador.manager.common.util.Log
 import com.tordador.manager.component.membership.MembershipManager
 import com.tordador.manager.databinding.CardviewMemberHeaderBinding
 import com.tordador.manager.databinding.CardviewMemberPrivilegeBinding
@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 class MemberFuncAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -169,32 +170,34 @@
 
     class HeaderViewHolder: RecyclerView.ViewHolder {
         var binding: CardviewMemberHeaderBinding
+        /**
+         * Shortest bar in pixels, so that an almost used up period still shows a sliver.
+         */
+        private val minProgressWidth = 5
         private val _cardView: MaterialCardView
 
         constructor(b: CardviewMemberHeaderBinding): super(b.root) {
             binding = b
             _cardView = binding.root
 
-            // Size the progress bar once the first layout pass has measured the views
-            binding.progressView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes the sizing run only once per holder, even
-                    // though setupProgress changes the layout again.
-                    v.removeOnLayoutChangeListener(this)
-                    setupProgress()
+            // The bar is drawn relative to endDate, so it is sized whenever endDate takes a new
+            // width: on the first layout, and again after reload puts a different text into it.
+            binding.endDate.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Passes that leave the width alone are ignored, which also keeps the layout that
+                // setupProgress requests from triggering another round.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested from inside a layout pass can be dropped.
                     Dispatch.main.async {
-                        // The width was changed on layoutParams in place, which does not by itself
-                        // schedule a layout, so a fresh pass is posted to apply it.
-                        binding.progressView.requestLayout()
+                        setupProgress()
                     }
                 }
-
-            })
-        }
-
-        /**
-         * Called on every bind of position 0; the views only change inside the fetch callback, so
-         * until it fires the card keeps whatever state it had.
+            }
+        }
+
+        /**
+         * Called on every bind of position 0; the texts and the badge only change inside the fetch
+         * callback, so until it fires they keep whatever state they had. The progress bar is
+         * refreshed after them, from the remaining percent known at that time.
          */
         public fun reload() {
             MembershipManager.getInstance().fetchValidityPeriod { _ ->
@@ -241,50 +244,63 @@
                     }
                 }
 
-                // Posted so the card remeasures with the new visibility and text.
+                // Posted so the card remeasures with the new visibility and text. The bar is
+                // refreshed here as well, because the remaining percent can change while the end
+                // date keeps its width, and then the layout listener stays silent.
                 Dispatch.main.async {
+                    setupProgress()
                     binding.root.requestLayout()
                 }
             }
         }
 
+        /**
+         * Redraws the bar for the current remaining percent. It can be called repeatedly: a layout
+         * is only requested when the length really changes.
+         */
         private fun setupProgress() {
-            val density = binding.root.context.applicationContext.resources.displayMetrics.density
-            Log.e(density.toString())
-            // Bands are checked from the highest down and the first match wins; e.g. 50 skips the
-            // 80 and 60 bands and lands in the 40 band.
-            val lf = MembershipManager.getInstance().getRemainingPercent()
-
-            if (lf > 80) {
-                binding.progressView.background = binding.root.context.getDrawable(R.color.battery_100)
-                // Above 80 the bar spans the full width of endDate, which is read after layout so
-                // it is already measured.
-                binding.progressView.layoutParams.width = binding.endDate.width
-            }
-            else if (lf > 60) {
-                binding.progressView.background = binding.root.context.getDrawable(R.color.battery_5)
-                binding.progressView.layoutParams.width = (binding.endDate.width / 10 * 6 / density).toInt()
-            }
-            else if (lf > 40) {
-                binding.progressView.background = binding.root.context.getDrawable(R.color.battery_4)
-                // Integer division drops the remainder first: with endDate 333 px wide this gives
-                // 3 * 45 = 135 px rather than about 150.
-                binding.progressView.layoutParams.width = (binding.endDate.width / 100) * 45
-            }
-            else if (lf > 30) {
-                binding.progressView.background = binding.root.context.getDrawable(R.color.battery_3)
-                binding.progressView.layoutParams.width = (binding.endDate.width / 100) * 30
-            }
-            else if (lf > 10) {
-                binding.progressView.background = binding.root.context.getDrawable(R.color.battery_1)
-                binding.progressView.layoutParams.width = (binding.endDate.width / 100) * 10
-            }
-            else if (lf >= 0) {
-                binding.progressView.background = binding.root.context.getDrawable(R.color.battery_0)
-                // The lowest band uses a fixed 5 px sliver; a negative value matches no branch and
-                // leaves the bar as laid out.
-                binding.progressView.layoutParams.width = 5
-            }
+            val percent = MembershipManager.getInstance().getRemainingPercent().toDouble()
+            val fullWidth = binding.endDate.width
+
+            // A negative percent or NaN leaves the bar as it is. So does an unmeasured endDate,
+            // whose first real width brings the layout listener back here.
+            if (!(percent >= 0) || fullWidth <= 0) {
+                return
+            }
+
+            binding.progressView.background = binding.root.context.getDrawable(progressColor(percent))
+
+            val width = progressWidth(percent, fullWidth)
+            val params = binding.progressView.layoutParams
+            if (params.width != width) {
+                // Changing the width on layoutParams in place does not schedule a layout by itself.
+                params.width = width
+                binding.progressView.requestLayout()
+            }
+        }
+
+        /**
+         * Bands are checked from the highest down and the first match wins; e.g. 50 skips the 80
+         * and 60 bands and lands in the 40 band.
+         */
+        private fun progressColor(percent: Double): Int {
+            return when {
+                percent > 80 -> R.color.battery_100
+                percent > 60 -> R.color.battery_5
+                percent > 40 -> R.color.battery_4
+                percent > 30 -> R.color.battery_3
+                percent > 10 -> R.color.battery_1
+                else -> R.color.battery_0
+            }
+        }
+
+        /**
+         * Length of the bar in pixels, as a share of fullWidth, which is in pixels too; e.g. 50
+         * percent of 333 px gives 167 px. Values over 100 fill the whole width.
+         */
+        private fun progressWidth(percent: Double, fullWidth: Int): Int {
+            val share = percent.coerceAtMost(100.0) / 100
+            return (fullWidth * share).roundToInt().coerceAtLeast(minProgressWidth)
         }
     }
 
